The detail web screen can only show exactly the page address the server returns for a type. A caller has no way to hand the page extra values, such as which tab or item to open first. Callers should be able to pass optional page parameters along with the type and have them added to the loaded address. Adding them also needs a correct way of joining the query. Today an address that already carries a query or a '#' anchor gets a second '?' or has the credentials pushed into the anchor. Callers that pass only the type must get the same address as today.

Right now the screen takes a single "type" extra in initView and posts it to Public/getHtmlUrlData. When WebMyEvent succeeds it loads the returned address. That address is joined by plain string concatenation with "?userId=", the user id, "&token_app=", the token and "&time_app=", the time. The launching screen can choose which page comes back, but it cannot say anything to the page itself. The only values the page ever receives are the three credential values that the activity adds on its own.

That is the gap I want to close. A caller should be able to pass a small set of key/value pairs in the intent and have each one show up as a query parameter on the loaded page. A Bundle under a "params" extra fits this well: the launching side fills it with putString calls, and the activity reads it with getBundleExtra in initView next to the existing "type" read. I keep it in a field so the event handler can use it when the address arrives. One caller starts the screen with only putExtra("type", "7"). For that intent getBundleExtra returns null, and the handler must then behave exactly as it does today.

Adding more parameters shows why the blind "?" is fragile. If the server returns an address that already has a query, the second "?" makes the userId pair after it part of the preceding parameter's value. If the address has an anchor, everything added lands after the '#', and the browser never sends it to the server. Extra parameters would suffer in the same way, so appending them with the same concatenation is not enough. The URL has to be put together properly in one helper, and the handler then calls that helper instead of building the string inline.

The helper first splits off any "#..." part and puts it back at the very end. Then it picks the separator. If there is no '?', it uses '?'. If the address already ends in '?' or '&', it adds nothing. Otherwise it uses '&'. After that come userId, token_app and time_app in the same order and with the same raw values as today. This matters because the server side checks them, and I do not want to change what it receives for any address that works today. The extra parameters follow. Their keys and values go through Uri.encode, because they come from callers and may contain spaces, '&' or non-ASCII text. The credentials are left unencoded, as they are now.

I considered putting the extra values into the POST to Public/getHtmlUrlData instead. That would change the request the server receives and would depend on the server knowing to pass them on. Loading them on the page address keeps the lookup request exactly as it is. I also considered reading each parameter as a separate string extra with a common prefix. One bundle is simpler to read, it cannot collide with "type", and its keySet gives the parameters directly.

Here is an example. The server returns an address ending in "/page.html", the user id is 12, token_app is "abc", time_app is "169", and there are no params. The current lines give "/page.html?userId=12&token_app=abc&time_app=169", and the new helper gives exactly the same string. If the server returns "/page.html?id=3#top", the current lines give "/page.html?id=3#top?userId=12&token_app=abc&time_app=169", so the credentials are inside the anchor. The new helper gives "/page.html?id=3&userId=12&token_app=abc&time_app=169#top". With a params bundle holding "tab" set to "news list", the first case becomes "/page.html?userId=12&token_app=abc&time_app=169&tab=news%20list".

For edge cases, a bundle entry whose value is null is skipped rather than sent as the text "null". Non-string values are turned into text with String.valueOf, so a putInt still works. The iteration order of a Bundle is not guaranteed, so the page must not depend on the order of the extra parameters. The credentials always come first. A null address from the server would have been loaded as "null?userId=..." before. I pass the address through String.valueOf first so the helper never dereferences null and keeps that same result.

Besides the helper, the other changes are small. There are two imports for Bundle and Uri, and a documented field for the parameters. There is one line in initView to read the bundle. The comment in the handler currently says the query string is built by concatenation starting with '?', and that would no longer be true, so the comment and the call move to the helper. The "type" handling, the title, the request to Public/getHtmlUrlData and the error snackbar all stay as they are.

A test should check several cases. With no params, the loaded address must be identical to today's for a plain address. An address that already has a query must be joined with '&'. An anchor must stay last. An address ending in '?' must not get a doubled separator. An extra value with a space or '&' must arrive encoded. A null bundle value must not appear at all.

@@ -7,6 +7,8 @@
 package com.talnotro.platform.My.Web;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +38,18 @@
      * the intent's "type" extra.
      */
     private String type="";
+    /**
+     * Optional extra query parameters for the page, read from the intent's "params" bundle; null
+     * when the caller passes none.
+     */
+    private Bundle pageParams;
 
     @Override
     public void initView() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         text_title.setText("详细内容");
         type=getIntent().getStringExtra("type");
+        pageParams=getIntent().getBundleExtra("params");
     }
 
     @Override
@@ -75,9 +83,43 @@
         if(e.getCode()!=BaseInternet.MSGCODE_SUCCESS){
             SN.SnackShow(webview,"页面获取失败");
         }else{
-            // The query string is built by plain concatenation starting with '?', carrying userId,
-            // token_app and time_app.
-            webview.loadUrl(e.getData().getUrl()+"?userId="+ Config.getUserId()+"&token_app="+LittleUtils.token_app+"&time_app="+LittleUtils.time_app);
+            // userId, token_app and time_app plus any caller parameters are joined onto the address.
+            webview.loadUrl(buildPageUrl(e.getData().getUrl()));
         }
     }
+
+    /**
+     * Appends userId, token_app and time_app to the page address, followed by the encoded entries
+     * of the intent's "params" bundle. Joins with '&' when the address already has a query and
+     * keeps a '#' anchor at the very end.
+     */
+    private String buildPageUrl(String url){
+        String base=String.valueOf(url);
+        String fragment="";
+        int hash=base.indexOf('#');
+        if(hash>=0){
+            fragment=base.substring(hash);
+            base=base.substring(0,hash);
+        }
+        StringBuilder builder=new StringBuilder(base);
+        if(base.indexOf('?')<0){
+            builder.append('?');
+        }else if(!base.endsWith("?")&&!base.endsWith("&")){
+            builder.append('&');
+        }
+        builder.append("userId=").append(Config.getUserId());
+        builder.append("&token_app=").append(LittleUtils.token_app);
+        builder.append("&time_app=").append(LittleUtils.time_app);
+        if(pageParams!=null){
+            for(String key:pageParams.keySet()){
+                Object value=pageParams.get(key);
+                if(value==null){
+                    continue;
+                }
+                builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+            }
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
